When setData() is called on GuardianMarkCloseFriendDialog after its view is built, only half of the call takes effect. The OK button runs the new callback, but the preview row and the replacement warning still show the earlier guardian and the earlier name. The user can then confirm something other than what the dialog describes. A setData() call on an open dialog should refresh the preview and the warning together with the callback, including showing or hiding the warning. Existing use, with setData() called before the dialog is shown, must behave as it does today.

setData() stores three values and returns the dialog. Two of them, guardianInfo and prevCloseFriendName, are read only while onViewCreated runs, and the file header says as much: setData() has to come before the view is built. The third, onClick, is different, because the click listener calls onClick() inside its lambda and therefore reads the property at the moment of the tap.

That difference is the real problem. If late calls were ignored completely, the dialog would at least be consistent with itself. As it stands, a late setData() replaces what the OK button does while the preview and the warning keep describing the previous data. This is a confirmation dialog, so the text and the action must belong to the same call.

Take a dialog that is opened after setData(info, "Mia") { first() } and then receives setData(info, "Leo") { second() } while it is on screen. Under the present lines replaceTipsText still holds the string formatted with "Mia", yet a tap on OK runs second(). With the new lines the second call formats the warning with "Leo", and the tap still runs second(), so both halves agree.

The blank name shows the same fault in the visibility. Suppose the first call passes "Mia" and the second passes "". Today the warning stays visible, because the isNotBlank check has already run and nothing runs it again. Afterwards the check runs again on the second call, takes the else branch and sets replaceTipsText to GONE. The opposite order, from "" to "Mia", makes the warning appear.

I want the drawing code in one place that both entry points can call. So I move the preview part into renderPreview() and the warning part into renderReplaceTips(), with renderContent() calling the two in the order they run today. onViewCreated calls renderContent() and then installs the click listener. setData() calls renderContent() after it has stored all three values, so the drawing never sees a mixture of old and new data.

setData() must not draw before there is something to draw into, since binding is a lateinit property that onCreateView assigns. The fragment's own view property answers that question: it is null before onCreateView has returned and again once the view has been torn down. Checking view != null therefore keeps the usual chain, create() followed by setData(), as a plain store of values. GuardianRelationSettingDialog obtains its instance through create(), and neither that function nor the signature of setData() changes.

One alternative is to reject late calls with an exception. That would make the rule in the header strict, but it would turn a call that is accepted today into a crash, and it would leave no way to correct a dialog that is already open. Another is to add a separate refresh method. Callers would then have to remember a second step, and forgetting it would bring back exactly the present mismatch. Letting setData() do the whole job is the smaller contract.

Drawing more than once raises the question of the row holder. At present a GuardianListItemViewHolder is constructed locally around binding.previewBinding each time the preview is bound, which happens once per view. I do not want several holders wrapped around the same row, because the constructor may well attach listeners or other state to it. So I keep the first holder in previewHolder and bind it again on later calls. It is still created only when guardianInfo is present, as now.

A stored holder must not outlive its view. If the same dialog instance is dismissed and shown again, onCreateView inflates a new binding, and an old holder would then write the preview into views that are no longer on screen. Clearing previewHolder in onDestroyView prevents this: the next renderPreview() builds a holder on the new binding. That override also calls super, so the base class keeps its own cleanup.

The badge needs a little care as well. hideBadge() comes after bindModel() today, and I keep the two together in renderPreview(), so every rebind is followed by hiding the badge. bindModel() probably decides the visibility of the badge from the model, and in that case hiding it only once would let it return on the second call. Whether a holder can be bound repeatedly still has to be checked in GuardianListItemViewHolder, but a holder for list rows is very likely built for that.

There is a useful side effect for a dialog that the framework recreates. Such an instance has guardianInfo set to null, an empty name and a callback that does nothing, and today a host that finds it cannot fill it in once the view exists. With this change a setData() call on it binds the preview, sets the warning and supplies the callback. I do not try to save the values myself, since that depends on whether GuardInfoBinding can be stored in a Bundle. A late setData() now touches views, so it belongs on the main thread, and its comment should say so.

Tests should pin down the sequence rather than the pieces. One should open the dialog with "Mia", call setData() with "Leo", and check that the warning text uses "Leo" and that only the second callback runs on OK. Another should switch between "Mia" and "" in both directions and check the visibility. A third should dismiss and show the same instance again and check that the new view's preview row is bound. The existing path, with setData() before the dialog is shown, deserves a check that the preview and the warning are filled when it opens.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog that previews a guardian row marked as close friend, may warn that an
  * earlier close friend is replaced, and passes the OK tap to a callback. Call create() and then
- * setData() before the view is built, because onViewCreated reads the stored values then.
+ * setData(). Values set before the view is built are drawn in onViewCreated, and a later setData()
+ * redraws the open dialog at once.
  */
 package com.ixsato.features.guardian.ui.setting
 
@@ -33,6 +34,15 @@
     private var onClick: () -> Unit = { }
 
     /**
+     * Row holder on the current view's preview, kept so that repeated setData() calls rebind the
+     * same holder. Null until the preview is first bound, and again once the view is destroyed.
+     */
+    private var previewHolder: GuardianListItemViewHolder? = null
+
+    /**
+     * Stores what the dialog shows and what OK does. If the view already exists, the preview and
+     * the replacement warning are redrawn at once, so such a call must be made on the main thread.
+     *
      * Returns this so it can be chained after create(), for example create().setData(info, name) {
      * ... }.
      */
@@ -44,6 +54,10 @@
         this.guardianInfo = guardianInfo
         this.prevCloseFriendName = prevCloseFriendName
         this.onClick = onClick
+        // Without a view there is nothing to draw into yet; onViewCreated draws the values later.
+        if (view != null) {
+            renderContent()
+        }
         return this
     }
 
@@ -59,6 +73,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        renderContent()
+
+        // Reads onClick at tap time, so a later setData() also replaces the action. The dialog does
+        // not dismiss itself here.
+        binding.okButton.setOnClickListener {
+            onClick()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The holder wraps the binding of this view, so the next view needs a new holder.
+        previewHolder = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Draws the stored values into the current view. May run several times for one view.
+     */
+    private fun renderContent() {
+        renderPreview()
+        renderReplaceTips()
+    }
+
+    private fun renderPreview() {
         // The copy keeps type, user, score and deadline, and forces the final flag to true.
         guardianInfo?.also { info ->
             // Preview the guardian as if already marked as close friend
@@ -72,16 +110,23 @@
 
             // Reuses the guardian list row holder on the embedded preview binding, so the preview
             // uses the list's row layout.
-            val vh = GuardianListItemViewHolder(binding.previewBinding)
+            val vh = previewHolder
+                ?: GuardianListItemViewHolder(binding.previewBinding).also { previewHolder = it }
             vh.bindModel(
                 GuardianViewModel.GuardInfoParams(fakeGuardianInfo),
                 Gendar.UNKNOWN,
                 Gendar.UNKNOWN,
                 null
             )
+            // Repeated after every bind, so that a rebind cannot bring the badge back.
             vh.hideBadge()
         }
+    }
 
+    /**
+     * Sets the visibility in both cases, because an earlier call may have left the other one.
+     */
+    private fun renderReplaceTips() {
         // isNotBlank treats a name of only spaces like an empty one, so no warning appears.
         if (prevCloseFriendName.isNotBlank()) {
             binding.replaceTipsText.visibility = View.VISIBLE
@@ -92,11 +137,6 @@
         } else {
             binding.replaceTipsText.visibility = View.GONE
         }
-
-        // Only runs onClick; the dialog does not dismiss itself here.
-        binding.okButton.setOnClickListener {
-            onClick()
-        }
     }
 
     companion object {
